A traced web service detail records when a call was sent, when it was received and when it was answered. It cannot say how long any of those steps took, though, so every screen or report that wants a delay has to subtract the dates itself. Each such caller has to remember that any of the three dates may still be empty. The detail should be able to report the receipt delay, the response delay and the total delay, in milliseconds or in a unit of the caller's choosing. When a delay cannot be known, it should say so plainly rather than fail.

Today the class is a plain holder. It has three `Date` fields, `sendingTime`, `receiptTime` and `responseTime`, each with a getter and a setter and nothing else. Whoever wants to know how long the recipient took to receive a message, or how long the answer took, has to call `getTime()` on two of those dates and subtract. Nothing in the lines stops any of the three from being null. A detail is most likely written in steps: first sent, then received, then answered. A call that is still pending, or one that failed before any answer, will have `responseTime` null. A caller that subtracts naively then gets a `NullPointerException`. The delays belong to the trace itself, so the trace is the natural place to compute them once and correctly.

I want three delays. The receipt delay runs from sending to receipt. The response delay runs from receipt to response. The total delay runs from sending to response. Each exists in two forms. One returns milliseconds, which is the native resolution of `Date.getTime()`. The other takes a `java.util.concurrent.TimeUnit`, so a report can ask for seconds directly without hand-written division. The result is a `Long` rather than a `long`, because "unknown" has to be distinguishable from "zero". When either date of a pair is null, the method returns null. A zero would falsely claim an instant answer.

I name these methods `computeReceiptDelay`, `computeResponseDelay` and `computeTotalDelay`, deliberately not `getXxx`. This is a mapping class, and `WebServiceDetail` extends it. The persistence layer and any serializer or view layer probably introspect bean getters. A new `getReceiptDelay()` with no field and no setter behind it could be taken for a property, and then rejected or written out. A method name outside the getter pattern keeps the bean's set of properties exactly as it is. For the same reason I do not store the delays in fields. They would have to be kept in step with every setter, they would go stale as soon as a date changed, and they are not part of what is persisted.

The subtraction and the null check live in one private static helper, `elapsedMillis(start, end)`. A second helper, `convert(millis, unit)`, turns a millisecond value into the requested unit. Each public method is then a one-line call. This keeps the rule "null if either end is missing" in a single place instead of six. The helpers are static and private. They read no state and add nothing to the class's outward surface.

The public methods read the dates through the getters, not through the fields. The existing `equals` already reads `getId()` instead of `this.id`, and its comment points out that a subclass overriding the getter changes equality as a result. I follow the same convention. If `WebServiceDetail` or some other subclass ever overrides `getSendingTime()`, the delays will agree with what that subclass exposes.

Negative values are a real case and I do not hide them. Sending and receipt times are probably stamped by different machines, the emitter and the recipient. With clock drift, a receipt can appear to precede its sending. Clamping to zero would mask the drift, and returning null would mix it up with "missing". So the difference is returned as it stands, and the Javadoc says that a negative delay means the clocks disagree.

For the unit conversion I rely on `TimeUnit.convert(long, TimeUnit.MILLISECONDS)`. Its behaviour is documented. Going to a coarser unit truncates toward zero, so 1999 ms is 1 second and -1999 ms is -1 second. Going to a finer unit saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. I state the truncation in the Javadoc so nobody expects rounding.

A null unit needs a decision. If `convert` only touched the unit after checking the delay, a null unit would pass silently whenever a date was missing. It would then throw only once the detail became complete. That kind of fault appears late and far from its cause. I therefore call `Objects.requireNonNull(unit, "unit")` first in `convert`, so a null unit fails at once regardless of the dates. This is part of the new methods' own contract, not a guard added to existing code, and `java.util.Objects` is standard library. It needs an import, next to the new `java.util.concurrent.TimeUnit` import.

A concrete case. Take `sendingTime = new Date(1000)`, `receiptTime = new Date(1250)` and `responseTime = new Date(4250)`. Today a caller gets three dates and has to work it out alone. With the new methods, `computeReceiptDelay()` gives 250, `computeResponseDelay()` gives 3000 and `computeTotalDelay()` gives 3250. With `TimeUnit.SECONDS` they give 0, 3 and 3, because of truncation. Now clear `responseTime` to null, as for a call still awaiting its answer. A hand-written `getResponseTime().getTime() - getReceiptTime().getTime()` throws a `NullPointerException` today. With the new code, the receipt delay is still 250, and both the response and total delays are null, in milliseconds and in every unit.

A second case covers drift. Take `sendingTime = new Date(5000)` and `receiptTime = new Date(4200)`. `computeReceiptDelay()` returns -800, and in seconds it returns 0, truncated toward zero. The -800 is what lets an operator notice that the two hosts' clocks differ by at least that much.

Hibernate very likely hands back `java.sql.Timestamp` instances for these columns rather than plain `Date`. `Timestamp.getTime()` includes the millisecond part of its nanoseconds, so the subtraction stays correct at millisecond resolution. Sub-millisecond precision is lost. That is acceptable, because milliseconds are the stated unit of the base methods.

Nothing existing changes. The getters and setters, the serial UID, `equals` and `hashCode` stay as they are. The file's header comment lists what the class holds and says equality uses the id alone. I extend it to mention that the class can also report the three delays without storing them, and that the delays play no part in equality either, so the comment stays complete. I also add a short French note to the three date fields' docs, in the file's existing style, saying which delays each date bounds. Someone reading the field then knows what depends on it. `WebServiceDetail` only extends the class, so it inherits the new methods and keeps compiling as before.

Tests should pin down several things. The three millisecond delays for a fully filled detail should match the 250, 3000 and 3250 above. Each delay should be null when either of its dates is null, including when all three are null. A negative receipt delay should come back unchanged. Unit conversion should truncate toward zero for both signs, as in 1999 ms giving 1 second and -1999 ms giving -1 second. Calling any unit overload with a null unit should throw `NullPointerException` even when the dates are missing. A test with `Timestamp` values would also confirm the persistence case.

Finally, a test should check that two details with the same id still compare equal when their dates differ, so that adding the delays leaves equality exactly as it was.

@@ -1,13 +1,19 @@
 /*
  * Holds one detail of a traced web service call: the id of its parent trace, status, sender,
  * recipient, message id, sending, receipt and response times, free text and the XML request.
- * equals and hashCode both use the id alone, so all the other fields are ignored when comparing.
+ * It can also report the receipt, response and total delays between those three times, in
+ * milliseconds or in a chosen unit, without storing them; a delay is null while one of its two
+ * times is missing.
+ * equals and hashCode both use the id alone, so all the other fields, and the delays derived from
+ * them, are ignored when comparing.
  * Two details whose ids are both null count as equal.
  */
 package com.obreno.sfj.db.model.webservice.tracing.base;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -39,13 +45,13 @@
     /** L'identifiant du message. */
     private String messageId;
 
-    /** La date d'envoi. */
+    /** La date d'envoi. Debut des delais de reception et total. */
     private Date sendingTime;
 
-    /** La date de reception. */
+    /** La date de reception. Fin du delai de reception, debut du delai de reponse. */
     private Date receiptTime;
 
-    /** La date de reponse. */
+    /** La date de reponse. Fin des delais de reponse et total. */
     private Date responseTime;
 
     /** Le detail de l'appel. */
@@ -132,6 +138,28 @@
         this.receiptTime = receiptTime;
     }
 
+    /**
+     * Returns the time elapsed between sending and receipt, in milliseconds.
+     *
+     * @return the delay, or null if the sending or the receipt time is missing; negative when the
+     *         receipt time precedes the sending time, as happens when the clocks of the emitter
+     *         and the recipient disagree
+     */
+    public Long computeReceiptDelay() {
+        return elapsedMillis(getSendingTime(), getReceiptTime());
+    }
+
+    /**
+     * Returns the time elapsed between sending and receipt, in the given unit. Conversion to a
+     * coarser unit truncates towards zero.
+     *
+     * @param unit the unit of the result, never null
+     * @return the delay, or null if the sending or the receipt time is missing
+     */
+    public Long computeReceiptDelay(final TimeUnit unit) {
+        return convert(computeReceiptDelay(), unit);
+    }
+
     public Date getResponseTime() {
         return this.responseTime;
     }
@@ -140,6 +168,49 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Returns the time elapsed between receipt and response, in milliseconds.
+     *
+     * @return the delay, or null if the receipt or the response time is missing; negative when the
+     *         response time precedes the receipt time
+     */
+    public Long computeResponseDelay() {
+        return elapsedMillis(getReceiptTime(), getResponseTime());
+    }
+
+    /**
+     * Returns the time elapsed between receipt and response, in the given unit. Conversion to a
+     * coarser unit truncates towards zero.
+     *
+     * @param unit the unit of the result, never null
+     * @return the delay, or null if the receipt or the response time is missing
+     */
+    public Long computeResponseDelay(final TimeUnit unit) {
+        return convert(computeResponseDelay(), unit);
+    }
+
+    /**
+     * Returns the time elapsed between sending and response, in milliseconds. It does not need
+     * the receipt time.
+     *
+     * @return the delay, or null if the sending or the response time is missing; negative when the
+     *         response time precedes the sending time
+     */
+    public Long computeTotalDelay() {
+        return elapsedMillis(getSendingTime(), getResponseTime());
+    }
+
+    /**
+     * Returns the time elapsed between sending and response, in the given unit. Conversion to a
+     * coarser unit truncates towards zero.
+     *
+     * @param unit the unit of the result, never null
+     * @return the delay, or null if the sending or the response time is missing
+     */
+    public Long computeTotalDelay(final TimeUnit unit) {
+        return convert(computeTotalDelay(), unit);
+    }
+
     public String getDetails() {
         return this.details;
     }
@@ -154,6 +225,28 @@
 
     public void setXmlRequest(final String xmlRequest) {
         this.xmlRequest = xmlRequest;
+    }
+
+    /**
+     * Returns end minus start in milliseconds, unclamped, or null when either date is missing.
+     */
+    private static Long elapsedMillis(final Date start, final Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Converts a delay in milliseconds to the given unit. The unit is checked first, so a null
+     * unit fails even when the delay is unknown.
+     */
+    private static Long convert(final Long millis, final TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
     }
 
     /**
